The database helper copes with a rising schema version but has no answer when the version falls. If someone installs an earlier build over a later one and keeps the app data, Android refuses to open the database, so locally stored records are out of reach until the data is wiped. An older build should be able to open such a database and keep the rows it understands. Cached responses and the version and time marks beside them should start empty after a downgrade, so stale marks do not vouch for trimmed rows. Upgrades must behave exactly as now.

The helper prepares the database only when the schema version rises. Its header comment says so, and the class comment in Chinese speaks of upgrades alone. onUpgrade receives the wrapped greenDAO Database and passes it, with a listener and the daoClasses array, to MigrationHelper.migrate. The opposite direction has no counterpart here, so whatever the platform does by default is what the app gets.

The platform default is harsh. When the stored version is higher than the one the build asks for, Android calls onDowngrade, and the inherited implementation throws an SQLiteException saying the database cannot be downgraded. The open fails, and it fails again on every later attempt because nothing changes the stored version. The person using the app can only clear its data or install a newer build.

Take a stored version of 9 and a build whose schema version is 4. Under the present lines onUpgrade is never reached, the default onDowngrade throws, and no table can be read. Under the new lines onDowngrade runs the same migration against the version 4 schema with a shorter list of DAO classes, returns normally, and Android records 4 as the stored version.

Now the ordinary direction, stored 4 and wanted 9. Today onUpgrade hands over daoClasses in full. Afterwards onUpgrade calls migrateTables with that same array, which forwards it to MigrationHelper.migrate with the same listener. The array keeps its contents and order, so an upgrade sees the same arguments it sees now.

The migration itself does not look tied to a direction. It receives no version numbers, only a database, the callbacks and the classes whose tables matter. The comment above onUpgrade makes the same point: the same work runs whatever the jump. Reusing it for a falling version is therefore the natural route, and far better than a second copy routine that could drift from the first.

The simplest alternative is to drop and recreate everything on a downgrade. DaoMaster has both calls, so it would take two lines. But it discards records and other content that may exist only on the device, which is close to what clearing the app data does already. The database would open, yet the main reason for wanting it open would be gone.

The other extreme is to carry every class in daoClasses, exactly as an upgrade does. That has a subtler fault. An older schema may lack columns that the newer build filled, so carried rows can come out trimmed. If a data version or refresh time survives beside them, the app may take the trimmed content as current, and the same could happen again after a later upgrade, when the missing columns come back empty.

So I split off a small group: CacheDao, CacheVersionDao, CacheServerTimeDao, DataVersionDao and RefreshTimeDao. Judging by their names, these hold cached responses and the marks that say how fresh fetched data is. On a downgrade they are left out of the list, so their tables are recreated with no rows and the app probably fetches again. How each table is used elsewhere still has to be checked, but the names point firmly one way.

I express the group as an exclusion and not as a second full list. daoClasses is already long and has to be extended by hand for each new entity. A parallel downgrade list would double that chore, and a forgotten entry would lose rows without any sign. With an exclusion, a new DAO added to daoClasses is carried in both directions unless someone deliberately marks it as a freshness table.

daoClassesForDowngrade copies daoClasses into an ArrayList, removes the members of freshnessDaoClasses and returns an array. The copy matters, because Arrays.asList gives a fixed-size view that cannot shrink and is backed by the field itself. The original array is left alone, and the remaining classes stay in their existing order. An entry that stood only in the exclusion list would simply match nothing.

There is a type difference to handle. onUpgrade here takes greenDAO's Database, whereas the platform's onDowngrade takes a plain SQLiteDatabase, and as far as I know greenDAO's base helper adds no wrapped variant of it. I wrap the argument in StandardDatabase, which comes from the same library package as Database. Overriding the platform signature with @Override also means the compiler catches a mistake in the parameters.

Some edges remain. Tables that only the newer build knows are probably left untouched, since DaoMaster drops only what the running build generates; that is harmless and lets their rows be found after a later upgrade. A failure inside the migration still surfaces: Android calls onDowngrade within a transaction, so an exception rolls the work back and leaves the stored version as it was. I do not swallow it, because recording the lower version over a half-built schema would be worse.

Nothing changes for the code that creates the helper. DBHelper builds it with the application context, a name and a null cursor factory, and the constructor is not involved here. The gain also applies only to builds that contain this handling, as the build being installed is the one that must accept the higher stored version. The header, the class comment and the comment on daoClasses all speak only of upgrades, so each needs to mention the other direction.

A test should create a database with a higher stored version, put a row in a carried table such as the one behind RecordDao and another in the one behind DataVersionDao, and then open it through this helper. The open must succeed, the record must survive, the version table must exist but be empty, and the stored version must equal the build's own. A companion case with a lower stored version should show both rows surviving, which pins down that the exclusion never reaches an upgrade.

@@ -1,7 +1,10 @@
 /*
- * Prepares the greenDAO database when its schema version rises. onUpgrade does not change tables
- * itself. It hands MigrationHelper.migrate the daoClasses array and a listener whose two callbacks
- * drop or create all tables through DaoMaster. The helper keeps the database name from
+ * Prepares the greenDAO database when its schema version rises or falls. onUpgrade and onDowngrade
+ * do not change tables themselves. Both go through migrateTables, which hands
+ * MigrationHelper.migrate a list of DAO classes and a listener whose two callbacks drop or create
+ * all tables through DaoMaster. An upgrade passes the whole daoClasses array; a downgrade leaves
+ * out the classes in freshnessDaoClasses, so those tables start empty. The helper keeps the
+ * database name from
  * construction. clearSDCard removes one preference entry, then uses that name to pick a subfolder
  * of the app's external "musicalstories" files directory to delete, and also deletes the app's
  * external cache directory.
@@ -88,19 +91,24 @@
 import com.landatix.data.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
- * 数据库版本升级时的操作处理
+ * 数据库版本升级或降级时的操作处理
  */
 final class SQLiteOpenHelper extends DaoMaster.OpenHelper {
 
     /**
-     * DAO classes handed to MigrationHelper.migrate on each upgrade; the blank lines only group
-     * them for reading. A table whose DAO is left out is not in the list given to the migration,
-     * while the drop and create callbacks still reach every table DaoMaster generates. A new
-     * entity's DAO therefore has to be added here if it is to be part of that list.
+     * DAO classes handed to MigrationHelper.migrate on each upgrade and, apart from those also
+     * named in freshnessDaoClasses, on each downgrade; the blank lines only group them for
+     * reading. A table whose DAO is left out is not in the list given to the migration, while the
+     * drop and create callbacks still reach every table DaoMaster generates. A new entity's DAO
+     * therefore has to be added here if it is to be part of that list in either direction.
      */
     private Class[] daoClasses = new Class[]{
             BrowsingHistoryDao.class,
@@ -179,6 +187,21 @@
             NewsPublishedRecordEntityDao.class
     };
 
+    /**
+     * Members of daoClasses that a downgrade does not carry over: cached responses and the
+     * versions and times that tell how fresh fetched data is. Rows written under a newer schema
+     * can lose columns on the way down, and a surviving version or time would still present them
+     * as current. These tables are therefore recreated empty on a downgrade. An upgrade carries
+     * them like any other table, so each entry here has to stay in daoClasses as well.
+     */
+    private Class[] freshnessDaoClasses = new Class[]{
+            CacheDao.class,
+            CacheVersionDao.class,
+            CacheServerTimeDao.class,
+            DataVersionDao.class,
+            RefreshTimeDao.class
+    };
+
     private Context context;
     /**
      * Database file name given to the superclass; clearSDCard reuses it as the name of the
@@ -204,6 +227,40 @@
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateTables(db, daoClasses);
+    }
+
+    /**
+     * Runs when Android finds a stored version newer than the current schema version, for example
+     * after an older build is installed over a newer one with its data kept. The platform default
+     * throws and leaves the database unusable; here the tables are rebuilt for the current schema
+     * and the rows are carried over, except for the tables in freshnessDaoClasses. As with
+     * onUpgrade, the size of the jump makes no difference. An exception from the migration is not
+     * caught, so Android rolls back and keeps the stored version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform passes its own database type here, while the migration works on greenDAO's.
+        migrateTables(new StandardDatabase(db), daoClassesForDowngrade());
+    }
+
+    /**
+     * Returns daoClasses without the members of freshnessDaoClasses, in the same order. The field
+     * itself is not changed.
+     */
+    private Class[] daoClassesForDowngrade() {
+        // Copied into a new list because the one from Arrays.asList cannot shrink.
+        List<Class> carried = new ArrayList<>(Arrays.asList(daoClasses));
+        carried.removeAll(Arrays.asList(freshnessDaoClasses));
+        return carried.toArray(new Class[carried.size()]);
+    }
+
+    /**
+     * Rebuilds all tables for the current schema through MigrationHelper. Only the tables of
+     * carriedDaoClasses are in the list given to the migration; upgrade and downgrade differ in
+     * nothing but that list.
+     */
+    private void migrateTables(Database db, Class[] carriedDaoClasses) {
         // The anonymous listener lets MigrationHelper rebuild tables without knowing DaoMaster.
         // The boolean flags it receives are forwarded unchanged, so the helper decides whether
         // existence guards apply.
@@ -221,7 +278,7 @@
                 // Forwarded as given, so the caller controls whether missing tables are tolerated.
                 DaoMaster.dropAllTables(db, ifExists);
             }
-        }, daoClasses);
+        }, carriedDaoClasses);
     }
 
     /**
